The add-to-cart animation gives its caller no way to know when the flying picture reaches the cart icon. A screen that wants the cart count to change at that moment has to guess the flight time. It also cannot tell when the animation was skipped, because the call then returns silently. Let callers optionally have an action run once per call: when the picture lands, just before the icons bounce, or immediately when no animation can be shown. Existing calls that do not ask for this must keep working and look the same.

`addToCartAnimation` starts a flight and returns, and the caller learns nothing afterwards. The moment of arrival exists only inside `onAnimationEnd`, where the overlay is removed and `targetView` and `extraTargets` bounce. A caller that wants to raise a cart count on arrival can either do it when the call is made, which is early by the whole flight, or post its own delay that copies the `duration = 500` set here. Such a copy goes wrong as soon as that duration changes.

The early returns make this worse. A context that is not an `Activity`, a null or invisible `targetView`, a detached view, a decor view that is not a `ViewGroup` and a zero-sized view all end the call without a sign. A report that came only from the end listener would therefore be a trap: a caller that moved its count update there would lose the update whenever no picture flies. The report has to come in both cases, so that the caller can put the update in one place.

I add a last parameter, `onArrived: () -> Unit = {}`. Being last, it can be passed as a trailing lambda, and its empty default leaves calls without it as they are. Returning the `AnimatorSet` is the other option that this code suggests. It would be null on every early return, so each caller would have to write the fallback itself, and it would also let callers cancel or reconfigure a flight that this function owns. Returning a Boolean for "started" has a similar fault, because it says nothing about the landing.

For the early exits I write `return onArrived()` at each one. The function returns `Unit` and so does the lambda, so this is valid Kotlin, and `targetView` is still smart-cast to non-null after its check. Wrapping the body in a helper that returns a Boolean would also work, but it would move the whole animation for the sake of four exits. The comment beside the context check now says that all of these exits report at once.

The order inside `onAnimationEnd` matters. I keep the overlay removal first, then call `onArrived`, then start the bounces. If the caller sets a badge's text or makes a hidden badge visible in the action, that badge then bounces with its new content when it is among `extraTargets`. With the call after the bounces, they would already have been started on views that still hold the old content.

Take an attached 200×150 `ImageView` in an `Activity` with a visible cart icon. Under the present lines `size` is 150 / 2 = 75, the copy flies with a duration of 500 ms, and the icons bounce with no word to the caller. Under the new lines `size` is still 75 and the flight is the same, but `onArrived` runs between the removal of the overlay and the first `bounce()`. Now take the same view before layout, with width 0 and height 0. Today `takeIf { it > 0 }` gives null and the call simply returns. With the change it runs `onArrived` and then returns, so a count update placed there still happens.

One consequence needs documenting: the action may run before the call returns, or later from the animator. A caller must not assume that it is always deferred, and a screen that may close during the flight has to tolerate a late call. I put the timing in the KDoc. The lambda is held by the animator's listener, so it probably stays reachable until the flight ends, which is no longer than the overlay and the target views are held already.

Kotlin callers that pass two or three arguments compile unchanged. Java code cannot use Kotlin default arguments, so a Java call that passes `extraTargets` explicitly would stop compiling once a fourth parameter exists. I mark the function `@JvmOverloads`, which keeps that shorter form available. The opening comment of the file says that the extension returns silently and that the listener does two things. Both statements become false, so I reword them.

A test should pin down that the action runs exactly once per call. For a null `targetView`, an invisible one and a zero-sized view, it should have run by the time the call returns, and no child should have been added to the decor view. For a normal flight it should not have run before the animator ends, and when it does run, the overlay should already be gone from the decor view. A call without the action should still remove the overlay and bounce the icons.

@@ -1,10 +1,11 @@
 /*
  * Animates a shrinking copy of a product view from a source point into a cart icon, then bounces
- * the icon and any extra views. The extension first checks its preconditions and returns silently
- * if any fails. It then overlays a square ImageView on the activity's decor view and moves it from
- * the source's window position to the target's centre. Scale, move and removal all happen in one
- * AnimatorSet, and its end listener both removes the overlay and starts the bounce. Nothing else
- * is kept, so several calls can run at the same time.
+ * the icon and any extra views. The extension first checks its preconditions. If any fails, it
+ * shows nothing and reports the arrival to the caller at once. Otherwise it overlays a square
+ * ImageView on the activity's decor view and moves it from the source's window position to the
+ * target's centre. Scale, move and removal all happen in one AnimatorSet, and its end listener
+ * removes the overlay, reports the arrival and starts the bounce. Nothing else is kept, so several
+ * calls can run at the same time.
  */
 package com.brivinix.app.common.utils
 
@@ -22,16 +23,28 @@
  * The add-to-cart animation: a copy of this product picture flies from [sourceView] (the card's
  * cart button; this view when null) into [targetView] (the cart icon), which then bounces with
  * [extraTargets].
+ *
+ * [onArrived] runs once per call, so a caller can leave the update of its cart count to it:
+ * - When the copy flies, it runs at the end of the flight, after the copy is removed and before the
+ *   bounce. The screen may have been closed by then.
+ * - When no animation can be shown, it runs at once, before this function returns.
  */
-fun View.addToCartAnimation(sourceView: View?, targetView: View?, extraTargets: List<View> = emptyList()) {
+@JvmOverloads
+fun View.addToCartAnimation(
+    sourceView: View?,
+    targetView: View?,
+    extraTargets: List<View> = emptyList(),
+    onArrived: () -> Unit = {},
+) {
     // Only a context that is itself an Activity works. Any other context ends the call with no
-    // animation.
-    val activity = context as? Activity ?: return
-    if (targetView == null || !targetView.isVisible || !isAttachedToWindow) return
-    val root = activity.window.decorView as? ViewGroup ?: return
+    // animation. This and every other early return reports the arrival at once, so that the caller
+    // never waits for a flight that does not happen.
+    val activity = context as? Activity ?: return onArrived()
+    if (targetView == null || !targetView.isVisible || !isAttachedToWindow) return onArrived()
+    val root = activity.window.decorView as? ViewGroup ?: return onArrived()
     // The copy is half of the smaller side: a 200×150 view gives a 75 px square. A view with zero
-    // size returns.
-    val size = (minOf(width, height).takeIf { it > 0 } ?: return) / 2
+    // size has nothing to fly.
+    val size = (minOf(width, height).takeIf { it > 0 } ?: return onArrived()) / 2
     val flying = ImageView(context).apply {
         // Only an ImageView lends its drawable. Any other view flies as an empty square.
         if (this@addToCartAnimation is ImageView) setImageDrawable(this@addToCartAnimation.drawable)
@@ -59,9 +72,10 @@
         duration = 500
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The overlay is removed first, and then the cart icon and each extra target
-                // bounce.
+                // The overlay is removed first. The arrival is reported before the cart icon and
+                // each extra target bounce, so that they bounce with the content set by the caller.
                 root.removeView(flying)
+                onArrived()
                 (listOf(targetView) + extraTargets).forEach { it.bounce() }
             }
         })
